The preset footer preview shows sample amounts whose labels and values disagree: the entry labelled "R$ 10,00" carries 100, "R$ 25,00" carries 250, and so on, each ten times too large. Every preset, including the one passed separately as the second preset state argument, should carry the amount its label states, to the cent, with the labels unchanged. Otherwise the preview misleads anyone checking preset behaviour.

The sample preset state is built from five entries: four in the list and one more as the second argument. Each is written as a label and a separate number, and the two do not match. "R$ 10,00" is paired with 100.0, "R$ 25,00" with 250.0, "R$ 50,00" with 500.0 and "R$ 100,00" with 1000.0. The factor is always ten, so this looks like a slip in how the decimals were written down and not a deliberate oddity. The comment above the call describes the conversion faithfully, but it also records 250.0 as the value behind "R$ 25,00" without remarking on it.

The cause is that the same fact is typed twice per entry, once as Brazilian-style text and once as a double that goes through a string into a BigDecimal. Nothing ties the two together. I could simply divide the five numbers by ten, and that would correct today's values, but the next person to add a preset could repeat the slip. I prefer a small private helper that takes one decimal string and derives both parts from it: the value by handing the string to BigDecimal, the label by swapping the point for a comma behind the "R$ " prefix.

Taking the first entry, the present code turns 100.0 into "100.0", a BigDecimal with unscaled value 1000 and scale 1, which is one hundred under a label that says ten. With the helper, "10.00" gives the label "R$ 10,00" and a BigDecimal with unscaled value 1000 and scale 2, which is ten. For the last entry, "100.00" gives "R$ 100,00" and one hundred, where the value is one thousand now. All four label texts come out character for character as they are today.

The scale moves from one decimal place to two, which matches the cents in the label. That matters for the second argument, because BigDecimal equality takes scale into account: 25.0 and 25.00 are not equal. Passing "25.00" through the same helper for both the list entry and the separate one keeps their values equal in number and scale, so if the footer matches the two by equality, as it probably does, that match is unaffected. The helper adds no thousands separator, which is fine for these amounts but would look wrong from one thousand upwards, so its comment should say so. The comment above the footer call also has to change, since its 100.0 example and the 250.0 value would become false.

The preview is consumed through its INSTANCE field, wrapped in a composable lambda, and neither that field nor the invoke signatures need to move. A test should pin down the label and value of each of the four presets, with 10.00, 25.00, 50.00 and 100.00 compared by equals so that scale is covered, and check that the separate entry has the same label and value as the second one in the list.

@@ -32,6 +32,12 @@
 public final class PresetFooterPreview implements Function2<Composer, Integer, Unit> {
     public static final PresetFooterPreview INSTANCE = new PresetFooterPreview();
 
+    // Builds a preset from a plain decimal string such as "10.00". The label swaps the decimal
+    // point for a comma and adds no grouping mark, so it suits amounts below one thousand.
+    private static PresetItem presetOf(String amount) {
+        return new PresetItem("R$ " + amount.replace('.', ','), new BigDecimal(amount));
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -53,10 +59,10 @@
                         "com.quanerex.android.amountscreen.presentation.compose.section.footer.ComposableSingletons$AmountScreenFooterKt.lambda-3.<anonymous> (AmountScreenFooter.kt:143)");
             }
 
-            // Each amount goes from double to string to BigDecimal. For example, 100.0 becomes
-            // "100.0", which is a BigDecimal with unscaled value 1000 and scale 1, so every amount
-            // carries one decimal place. The second PresetState argument is built exactly like the
-            // second list entry, so it holds label "R$ 25,00" and value 250.0 at the same scale.
+            // Each preset is built from one decimal string, so its label and value always agree.
+            // For example, "10.00" gives label "R$ 10,00" and a BigDecimal with unscaled value 1000
+            // and scale 2. The second PresetState argument is built exactly like the second list
+            // entry, so it holds label "R$ 25,00" and value 25.00 at the same scale.
             // The two buttons share size and the trailing null, 16, null arguments, and differ
             // only in label and hierarchy.
             AmountScreenFooterKt.AmountScreenFooter(
@@ -76,11 +82,11 @@
                                     null)),
                     PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)),
                     new PresetState(CollectionsKt.listOf(new PresetItem[]{
-                            new PresetItem("R$ 10,00", new BigDecimal(String.valueOf(100.0))),
-                            new PresetItem("R$ 25,00", new BigDecimal(String.valueOf(250.0))),
-                            new PresetItem("R$ 50,00", new BigDecimal(String.valueOf(500.0))),
-                            new PresetItem("R$ 100,00", new BigDecimal(String.valueOf(1000.0)))}),
-                            new PresetItem("R$ 25,00", new BigDecimal(String.valueOf(250.0)))),
+                            presetOf("10.00"),
+                            presetOf("25.00"),
+                            presetOf("50.00"),
+                            presetOf("100.00")}),
+                            presetOf("25.00")),
                     null,
                     composer,
                     48,
